Every request-building method in the constituency types batch facade spells out the same setup: a new Request, its dependencies, a zero Id, ContinueOnError false, and the base URI joined to a path. Only the verb, path, return class and content really differ, yet they are buried in six near-identical blocks, so a change to the common defaults has to be made six times and is easy to miss once. Please have that common setup stated in a single place, so each method shows only what is particular to it. Signatures and the resulting requests must stay exactly as they are.

The six public methods here, GetAll, GetSummaries, Get, Create, Update and Delete, all do the same job: they fill in a Request and hand it back. None of them sends anything in these lines. Each one creates the object, copies in DependsOnRequests, sets Id to 0 and ContinueOnError to false, then sets ReturnClass, HttpMethod, Content and finally Uri. Four of those steps never vary in substance: the construction, the dependencies, the Id and the ContinueOnError flag. The Uri always starts from baseUri.

What varies is small. The verb is GET three times, then POST, PUT and DELETE. The return class is ConstituencyTypes for the full list, ConstituencyTypeSummaries for the summaries, ConstituencyType for the single-item calls and void for the deletion. Content is null except in Create and Update, where it is the constituency type passed in. The path differs per operation. Those four facts are what a reader wants from each method, and today they sit between assignments that say nothing new.

The cost is mostly in maintenance. If the default for ContinueOnError ever has to change for this facade, six assignments need touching, and a missed one compiles happily and gives one operation a different batch behaviour from its neighbours. Nothing is wrong with the requests as built today; the weakness is that their consistency rests on six copies being kept in step by hand.

I want one private method that takes the varying parts and returns the finished Request. I call it BuildConstituencyTypesRequest, in the capitalised style the public methods already use. The longer name also makes a clash with something inherited from FacadeBase very unlikely, which matters because a private method with the same signature as an accessible inherited one would not compile. It has to be an instance method, since it reads baseUri just as the present methods do.

The parameter types deserve some care. For the return class I use Class<?>, because the callers pass class literals of four different types, void.class among them, and a wildcard accepts them all. The ReturnClass field takes each of those literals today, so it is probably declared as a plain or wildcard Class, and assigning a Class<?> to it should be fine. That declaration is worth a quick check when compiling.

For the content I choose ConstituencyType rather than Object. The only non-null values assigned to Content in this class are ConstituencyType instances, so that parameter type is certain to be assignable to the field whatever its declared type is. It also describes this facade honestly: the only body it ever sends is a constituency type. The operations without a body pass null, which is what they assign to Content now.

One alternative is a helper that only creates a Request with the dependencies and the two defaults, leaving each method to set the rest. That would remove only part of the repetition, and each method would still carry the Uri assembly and a run of assignments. Another is a shared builder in FacadeBase. Sibling facades may well have the same shape, but a base class change reaches every subclass and deserves its own decision. A private method here solves the local problem and could be moved up later.

I also considered folding the common start of the paths, ReferenceData/ConstituencyTypes, into the helper. I decide against it. The trailing slash is not uniform in how it reads: Create ends with it, GetAll goes straight from it to the query string, and GetSummaries continues with Summary. Keeping each route whole in the method that owns it means someone can search for the full path and find it, and there is no doubt about where a slash comes from.

An important detail is where formatting happens. GetAll and Get run the filter through Uri.encode and put the result into the path with String.format. The encoded value can contain percent signs, so the finished path must never be treated as a format string a second time. The helper therefore only concatenates baseUri and pathAndQuery, and the formatting stays in the methods that have arguments to format.

Take Get with constituencyTypeCode "12", filter "a b" and maintenanceMode "true". Under the present lines the filter encodes to a%20b, pathAndQuery becomes ReferenceData/ConstituencyTypes/12?filter=a%20b&maintenanceMode=true, and Uri is baseUri followed by that text. HttpMethod is GET, ReturnClass is ConstituencyType.class, Content is null, Id is 0 and ContinueOnError is false. Under the new lines the same path is built first and handed over with "GET", ConstituencyType.class and null, so every one of those fields ends up with the same value, including the literal %20.

For a case with a body, take Update with id "7" and some ConstituencyType instance. Today that gives PUT, a Uri of baseUri plus ReferenceData/ConstituencyTypes/7, ReturnClass ConstituencyType.class, and Content pointing at the very instance passed in. Afterwards it is the same, and the instance is still passed by reference rather than copied, so anything the caller changes on it before the batch goes out is visible exactly as before.

The one difference in sequence is that the Request is now constructed after the path has been formatted instead of before. That would matter only if constructing a Request had side effects, which is improbable for an object whose fields are all assigned from outside. A null dependency list is still stored as null, and a null id still formats as the text null; I leave both alone, because this work is about structure and callers should get what they get today.

For callers nothing moves. The public names, parameter orders and return types stay, including the slightly surprising fact that Get takes the filter before the maintenance mode while GetAll does the same with only two strings. The existing comments on the public methods describe what each request is for and remain true, so only the new helper needs its own comment, stating which values are shared by all of the requests.

A test should pin the full set of fields for each of the six operations: verb, Uri, return class, content, Id, ContinueOnError and the dependency list by identity. The helper takes two strings side by side, verb and path, so swapping them would compile; checking HttpMethod and Uri separately catches that. A filter with a space in it is the useful input for GetAll and Get, since it proves the encoded text survives. Because Uri.encode belongs to the Android platform, such a test probably has to run on a device or with a framework that supplies that class.

@@ -27,6 +27,30 @@
         super(serviceUri, creds, context);
     }
 
+    /**
+     * Builds a request with the settings shared by all of the constituency type requests.
+     *
+     * @param httpMethod        The HTTP method of the request.
+     * @param pathAndQuery      The path and query, already encoded, relative to the base URI.
+     * @param returnClass       The class of the object returned by the request.
+     * @param content           The constituency type to send, or null if the request has no content.
+     * @param DependsOnRequests The requests that this request depends on.
+     */
+    private Request BuildConstituencyTypesRequest(String httpMethod, String pathAndQuery
+            , Class<?> returnClass, ConstituencyType content
+            , ArrayList<DependsOnRequest> DependsOnRequests) {
+        Request r = new Request();
+        r.DependsOnRequests = DependsOnRequests;
+        r.Id = 0;
+        r.ContinueOnError = false;
+        r.ReturnClass = returnClass;
+        r.HttpMethod = httpMethod;
+        r.Content = content;
+        r.Uri = baseUri + pathAndQuery;
+
+        return r;
+    }
+
 
     /**
      * Gets all of the constituency types from Tessitura.
@@ -36,40 +60,19 @@
      */
     public Request GetAll(final String filter
             , final String maintenanceMode, ArrayList<DependsOnRequest> DependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = DependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = ConstituencyTypes.class;
-        r.HttpMethod = "GET";
-        r.Content = null;
-
         String pathAndQuery =
                 String.format("ReferenceData/ConstituencyTypes/?filter=%s&maintenanceMode=%s"
                         , Uri.encode(filter), maintenanceMode);
 
-        String uri = baseUri + pathAndQuery;
-        r.Uri = uri;
-
-        return r;
+        return BuildConstituencyTypesRequest("GET", pathAndQuery, ConstituencyTypes.class, null, DependsOnRequests);
     }
 
     /**
      * Builds a request for a ConstituencyTypeSummaries object with a list of ConstituencyTypeSummary objects.
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> DependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = DependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = ConstituencyTypeSummaries.class;
-        r.HttpMethod = "GET";
-        r.Content = null;
-
-        String uri = baseUri + "ReferenceData/ConstituencyTypes/Summary";
-        r.Uri = uri;
-
-        return r;
+        return BuildConstituencyTypesRequest("GET", "ReferenceData/ConstituencyTypes/Summary"
+                , ConstituencyTypeSummaries.class, null, DependsOnRequests);
     }
 
     /**
@@ -80,19 +83,9 @@
      * @param filter               The filter option used by Tessitura.
      */
     public Request Get(final String constituencyTypeCode, final String filter, final String maintenanceMode, ArrayList<DependsOnRequest> DependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = DependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = ConstituencyType.class;
-        r.HttpMethod = "GET";
-        r.Content = null;
+        String pathAndQuery = String.format("ReferenceData/ConstituencyTypes/%s?filter=%s&maintenanceMode=%s", constituencyTypeCode, Uri.encode(filter), maintenanceMode);
 
-        String pathAndQuery = String.format("ReferenceData/ConstituencyTypes/%s?filter=%s&maintenanceMode=%s", constituencyTypeCode, Uri.encode(filter), maintenanceMode);
-        String uri = baseUri + pathAndQuery;
-        r.Uri = uri;
-
-        return r;
+        return BuildConstituencyTypesRequest("GET", pathAndQuery, ConstituencyType.class, null, DependsOnRequests);
     }
 
     /**
@@ -101,18 +94,8 @@
      * @param constituencyType ConstituencyType instance of the constituency type to be created.
      */
     public Request Create(ConstituencyType constituencyType, ArrayList<DependsOnRequest> DependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = DependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = ConstituencyType.class;
-        r.HttpMethod = "POST";
-        r.Content = constituencyType;
-
-        String uri = baseUri + "ReferenceData/ConstituencyTypes/";
-        r.Uri = uri;
-
-        return r;
+        return BuildConstituencyTypesRequest("POST", "ReferenceData/ConstituencyTypes/"
+                , ConstituencyType.class, constituencyType, DependsOnRequests);
     }
 
     /**
@@ -122,20 +105,10 @@
      * @param id The id of the constituency type to be modified.
      */
     public Request Update(String id, ConstituencyType constituencyType, ArrayList<DependsOnRequest> DependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = DependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = ConstituencyType.class;
-        r.HttpMethod = "PUT";
-        r.Content = constituencyType;
-
         String pathAndQuery =
                 String.format("ReferenceData/ConstituencyTypes/%s", id);
-        String uri = baseUri + pathAndQuery;
-        r.Uri = uri;
 
-        return r;
+        return BuildConstituencyTypesRequest("PUT", pathAndQuery, ConstituencyType.class, constituencyType, DependsOnRequests);
     }
 
     /**
@@ -144,19 +117,8 @@
      * @param id  Internal Tessitura id of the constituency type to delete.
      */
     public Request Delete(String id, ArrayList<DependsOnRequest> DependsOnRequests) {
-
-        Request r = new Request();
-        r.DependsOnRequests = DependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = void.class;
-        r.HttpMethod = "DELETE";
-        r.Content = null;
-
         String pathAndQuery = String.format("ReferenceData/ConstituencyTypes/%s", id);
 
-        String uri = baseUri + pathAndQuery;
-        r.Uri = uri;
-        return r;
+        return BuildConstituencyTypesRequest("DELETE", pathAndQuery, void.class, null, DependsOnRequests);
     }
 }
